Time constraints on failure reasons are only honoured when the picker opens. Child reasons shown after the user picks a parent are never checked, and a reason that expires while the picker is open can still be applied to the parcels. Only reasons enabled at that moment should be offered or applied, at every level. A picked reason that is no longer enabled, or whose children are all disabled, should leave the list without being applied. Checking the constraints should also stop blocking the calling thread and stop repeating the same requirement read.

The time constraint is enforced in one place today. getFailureReasons fetches the reasons for a type and mode and filters them through isFailureReasonEnabledUnderTimeConstraint. The OnClickFailureReason branch never calls that check. It fetches the children of the clicked reason, and if there are any, it copies the whole list into state.failureReasons.

That leaves two gaps. The first is depth: a child reason whose callToActions contains TIME_CONSTRAINT is listed whatever the clock says. The second is time: a reason is checked when it is listed, and the user may click it much later. The leaf path then calls updateParcelFailureReason and emits OnFailureReasonChosen without looking at the clock again. In both cases the parcels can end up with a reason that the constraint was meant to rule out.

The check itself is awkward too. isFailureReasonEnabledUnderTimeConstraint is not a suspending function, so it wraps the repository read in runBlocking and holds the calling thread until the read finishes. It does this once for each constrained reason, even when several reasons name the same requirement. getCurrentTimeMillis is also called once per reason, so two reasons in one list can be judged against slightly different times. If I simply called this check from the click path as well, I would spread the blocking to a second place.

So I want one suspending filter over a list of reasons, used by the initial fetch and by the click path. filterEnabledFailureReasons first pairs each reason with its requirement name, or with null if it has none. It then reads the requirements for each distinct name, takes one clock value, and keeps the reasons that pass. The filter and map calls preserve the order of the input, so the list does not get reshuffled.

The obvious alternative is to pass all names to getFailureReasonRequirementsByNames in a single call, since it already takes a list. I decide against it. isFailureReasonEnabledUnderTimeConstraint in FailureReasonUtil expects the requirements that belong to one reason, so I would have to split the combined result by name again. That would rest on the shape of the requirement model, which I would have to check first. One read per distinct name keeps the arguments of both calls as they are today and still removes the repeats. The standard associateWith is inline, so the suspending read can sit directly in its lambda and runBlocking can go.

The rules for finding the requirement stay the same. The substring check on callToActions is still the gate, and the first extracted requirement containing TIME_CONSTRAINT is still the one looked up. A reason that mentions TIME_CONSTRAINT but yields no matching requirement stays enabled, because a null name passes the filter. I only separate finding the name from judging it, so that the names can be collected before any read happens.

In the click path the clicked reason is checked first. If it is no longer enabled, nothing is written to the parcels and no side effect is sent. Silently ignoring the click would leave a dead row on screen, so the handler takes the reason out of the list. While doing that, it also filters the remaining entries, because others may have expired in the same period.

Deciding what counts as a leaf needs care. If I filtered the children first and then asked whether the list is empty, a parent whose children are all disabled would look like a leaf and be applied to the parcels. That would be worse than the present behaviour. The handler therefore asks getChildFailureReasonsById for all children and treats the reason as a leaf only when that result is empty. The time filter runs after that decision.

When children exist but none is enabled, showing an empty list would strand the user one level down. The handler drops the parent from the current list instead, so the user can pick something else. I considered hiding such parents when the picker opens, but that needs a child read for every listed reason, and deeper levels would need a walk of the whole tree. Handling it at the click costs nothing for users who never touch that parent.

Take a parent P without a constraint, with children B, which has null callToActions, and C, whose requirement is not enabled now. Today a click on P puts [B, C] into state.failureReasons, and a click on C then applies C to state.parcelsToFail. With the new lines the click on P puts [B] into state. If C were the only child and the list were [P, Q] with Q enabled, today's result is [C], while the new result is [Q] and the parcels stay untouched.

For the reads, take three listed reasons that all resolve to the same requirement name. Today the filter runs runBlocking three times and reads the clock three times. The new filter does one suspending read and one clock read for all three. A list without any constrained reason leads to no requirement read under either version.

Some limits remain. If the last listed reason is dropped, the list becomes empty, and the user probably has to close and reopen the picker. A reason that becomes enabled while the picker is open does not appear until the next fetch. A click on a constrained reason now costs an additional requirement read, and if that read throws, nothing is applied. I think that is the right order, because the check has to come before the write.

Callers see no difference in signatures. The drawer still goes through viewModel.action, and the generated factory still passes the same five constructor arguments, since the filter uses only repositories that the class already holds. The click logic moves into handlers on Syntax, in the same form as handleShowDialog, which keeps the when in action short. On the leaf path the side effect still follows updateParcelFailureReason, so a failed update still emits nothing.

Tests should pin down the click path with a controlled clock. An expired leaf must not reach updateParcelFailureReason, must emit no OnFailureReasonChosen, and must disappear from state. A parent with mixed children must list only the enabled ones in their original order, and a parent with only disabled children must be dropped and never applied. An enabled leaf must still be applied before the side effect is sent. One more test should count requirement reads for several reasons sharing a name and expect one, and another should confirm that a reason without a matching requirement stays listed.

@@ -3,9 +3,10 @@
  * user picks. A ShowDialog action loads the waypoint and picks the parcels to fail and the count
  * to show. It maps the attempt scenario to a failure-reason mode and type, and fetches the
  * matching reasons, filtered by any time constraint. All of that is written into state in one
- * update. A later OnClickFailureReason either swaps in child reasons or applies a leaf reason to
- * the parcels held in state and emits a side effect, so the click path relies on ShowDialog having
- * filled parcelsToFail earlier.
+ * update. A later OnClickFailureReason checks the time constraint again, since the dialog may have
+ * been open for a while. It then swaps in the enabled child reasons, or applies a leaf reason to
+ * the parcels held in state and emits a side effect, or drops a reason that can no longer be
+ * picked. The click path relies on ShowDialog having filled parcelsToFail earlier.
  */
 package weldadex.swiftninja.mvvm.ui.pickupdelivery.failurereason
 
@@ -13,7 +14,6 @@
 import app.config.JobKind
 import app.config.ScanResult
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.runBlocking
 import org.orbitmvi.orbit.syntax.Syntax
 import weldadex.swiftninja.core.mvvm.base.MviViewModel
 import weldadex.swiftninja.core.mvvm.data.repository.FailureReasonRepository
@@ -82,8 +82,8 @@
 
     /**
      * Fetches reasons for the given type and mode, then keeps only those enabled at the current
-     * time. Each reason carrying a time-constraint requirement causes a blocking repository read
-     * inside the filter.
+     * time. Children of these reasons are not looked at here, they are filtered when the user
+     * drills down.
      */
     private suspend fun getFailureReasons(
         frJobType: String,
@@ -95,9 +95,42 @@
                 jobMode = frJobMode
             )
 
-        return failureReasons.filter {
-            isFailureReasonEnabledUnderTimeConstraint(it)
-        }
+        return filterEnabledFailureReasons(failureReasons)
+    }
+
+    /**
+     * Keeps the reasons that are enabled at the current time, in the order given. The requirements
+     * for one name are read once, however many reasons share that name, and all reasons are judged
+     * against the same clock value.
+     */
+    private suspend fun filterEnabledFailureReasons(
+        failureReasons: List<FailureReason>
+    ): List<FailureReason> {
+        val reasonsWithRequirement = failureReasons.map { failureReason ->
+            failureReason to getTimeConstraintRequirement(failureReason)
+        }
+
+        val timeConstraintsByRequirement = reasonsWithRequirement
+            .mapNotNull { (_, requirement) -> requirement }
+            .distinct()
+            .associateWith { requirement ->
+                failureReasonRequirementRepository.getFailureReasonRequirementsByNames(
+                    listOf(requirement)
+                )
+            }
+
+        // Taken after the lookups, so that a slow read does not make the clock value stale.
+        val currentTimeMillis = getCurrentTimeMillis()
+
+        return reasonsWithRequirement
+            .filter { (_, requirement) ->
+                // A reason without a time-constraint requirement is always enabled.
+                requirement == null || FailureReasonUtil.isFailureReasonEnabledUnderTimeConstraint(
+                    frr = timeConstraintsByRequirement.getValue(requirement),
+                    currentTimeMillis = currentTimeMillis
+                )
+            }
+            .map { (failureReason, _) -> failureReason }
     }
 
     /**
@@ -227,48 +260,96 @@
     }
 
     /**
-     * check if given failureReason is enabled under TIME_CONSTRAINT
-     */
-    private fun isFailureReasonEnabledUnderTimeConstraint(failureReason: FailureReason): Boolean {
+     * Reasons form a tree. A reason with children replaces the listed reasons in state with those
+     * children that are enabled now, so the user drills down, and only a reason without children
+     * is applied. The clicked reason is checked first, because it was listed at an earlier time
+     * and may have been disabled since.
+     */
+    private suspend fun Syntax<SelectFailureReasonViewState, SideEffect>.handleClickFailureReason(
+        failureReason: FailureReason
+    ) {
+        if (filterEnabledFailureReasons(listOf(failureReason)).isEmpty()) {
+            dropFailureReason(failureReason)
+            return
+        }
+
+        // All children count here, enabled or not. Otherwise a reason whose children are all
+        // disabled would be mistaken for a leaf and applied.
+        val childFailures = failureReasonRepository.getChildFailureReasonsById(failureReason.id)
+        if (childFailures.isEmpty()) {
+            applyFailureReason(failureReason)
+            return
+        }
+
+        val enabledChildFailures = filterEnabledFailureReasons(childFailures)
+        if (enabledChildFailures.isEmpty()) {
+            dropFailureReason(failureReason)
+        } else {
+            updateState {
+                state.copy(
+                    failureReasons = enabledChildFailures
+                )
+            }
+        }
+    }
+
+    /**
+     * Writes the reason to the parcels stored by the last ShowDialog. The side effect is sent only
+     * after updateParcelFailureReason returns, so if that call throws, no OnFailureReasonChosen is
+     * emitted.
+     */
+    private suspend fun Syntax<SelectFailureReasonViewState, SideEffect>.applyFailureReason(
+        failureReason: FailureReason
+    ) {
+        // Update the parcels' failure reason
+        parcelFailureReasonUseCase.updateParcelFailureReason(
+            parcels = state.parcelsToFail,
+            failureReason = failureReason
+        )
+
+        // Then handle action after success
+        sideEffect(
+            SideEffect.OnFailureReasonChosen(
+                failureReason = failureReason
+            )
+        )
+    }
+
+    /**
+     * Takes a reason that cannot be picked now out of the listed reasons, together with any other
+     * listed reason that has been disabled in the meantime. The parcels are left alone.
+     */
+    private suspend fun Syntax<SelectFailureReasonViewState, SideEffect>.dropFailureReason(
+        failureReason: FailureReason
+    ) {
+        val remainingFailureReasons = filterEnabledFailureReasons(state.failureReasons)
+            .filter { it.id != failureReason.id }
+
+        updateState {
+            state.copy(
+                failureReasons = remainingFailureReasons
+            )
+        }
+    }
+
+    /**
+     * Returns the name of the TIME_CONSTRAINT requirement of the given failureReason, or null if
+     * it has none.
+     */
+    private fun getTimeConstraintRequirement(failureReason: FailureReason): String? {
         // The substring check on callToActions is only a gate. The requirement name actually
         // looked up is the first entry from FailureReasonUtil that contains TIME_CONSTRAINT.
         return if (failureReason.callToActions?.contains("TIME_CONSTRAINT") == true) {
             // 1. failureReason contains requirement of: TIME_CONSTRAINT
-            val timeConstraintRequirement =
-                FailureReasonUtil.getAllFailureReasonRequirementsInFailureReason(failureReason.callToActions)
-                    .find { requirement ->
-                        requirement.contains("TIME_CONSTRAINT")
-                    }
-
-            // If no extracted requirement matches, the reason stays enabled even though
-            // callToActions mentioned TIME_CONSTRAINT.
-            if (timeConstraintRequirement != null) {
-                // 2.1 get the matching requirements from the repository
-                val timeConstraints = runBlocking {
-                    // runBlocking lets this non-suspending function wait for the repository
-                    // result, and it holds the calling thread until the lookup finishes. The
-                    // enabled decision then depends on the fetched requirements and the current
-                    // clock, so the same reason can be shown or hidden depending on when the
-                    // dialog opens.
-                    failureReasonRequirementRepository.getFailureReasonRequirementsByNames(
-                        listOf(timeConstraintRequirement)
-                    )
+            // If no extracted requirement matches, the result is null and the reason stays enabled
+            // even though callToActions mentioned TIME_CONSTRAINT.
+            FailureReasonUtil.getAllFailureReasonRequirementsInFailureReason(failureReason.callToActions)
+                .find { requirement ->
+                    requirement.contains("TIME_CONSTRAINT")
                 }
-
-                // 2.2 check whether failure reason is enabled at current time
-
-                // 3.1 Has TIME_CONSTRAINT & is enabled under TIME_CONSTRAINT
-                FailureReasonUtil.isFailureReasonEnabledUnderTimeConstraint(
-                    frr = timeConstraints,
-                    currentTimeMillis = getCurrentTimeMillis()
-                )
-            } else {
-                // 3.2 Has TIME_CONSTRAINT but no matching requirement, so it is enabled
-                true
-            }
         } else {
-            // Not has TIME_CONSTRAINT and is enabled
-            true
+            // 2. failureReason has no TIME_CONSTRAINT
+            null
         }
     }
 
@@ -282,35 +363,9 @@
                 dialog = action
             )
 
-            is Action.OnClickFailureReason -> {
-                // Reasons form a tree. A reason with children replaces the listed reasons in state
-                // with those children, so the user drills down, and only a reason without children
-                // is applied.
-                val childFailures = failureReasonRepository.getChildFailureReasonsById(action.failureReason.id)
-                // On the leaf path, the side effect is sent only after updateParcelFailureReason
-                // returns, so if that call throws, no OnFailureReasonChosen is emitted. The
-                // parcels used are whatever the last ShowDialog stored.
-                if (childFailures.isNotEmpty()) {
-                    updateState {
-                        state.copy(
-                            failureReasons = childFailures
-                        )
-                    }
-                } else {
-                    // Update the parcels' failure reason
-                    parcelFailureReasonUseCase.updateParcelFailureReason(
-                        parcels = state.parcelsToFail,
-                        failureReason = action.failureReason
-                    )
-
-                    // Then handle action after success
-                    sideEffect(
-                        SideEffect.OnFailureReasonChosen(
-                            failureReason = action.failureReason
-                        )
-                    )
-                }
-            }
+            is Action.OnClickFailureReason -> handleClickFailureReason(
+                failureReason = action.failureReason
+            )
         }
     }
 }
